Reading an ActOperationModel from JSON that lacks any of its sixteen keys relies on a hand-kept description of the model's constructor that the compiler never checks. If the model gains a property with a default, or its properties are reordered, the project still builds. Incomplete responses then fail at run time or put values in the wrong properties, while complete ones keep working. Make incomplete objects as safe to read as complete ones, so that a mismatch with the model shows up at build time. Parsed results, JSON keys, null handling and written output must stay the same.

fromJson has two ways to finish today. When all sixteen keys have been read, it calls the primary constructor of ActOperationModel with named arguments. When at least one key is missing, it looks up a synthetic constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with sixteen positional values, the mask and a null marker. The first path is ordinary Kotlin that the compiler checks. The second is a list of types and a list of values that only the runtime checks.

The mask exists to serve that second path. It starts at -1, and each branch clears one bit after storing its value. The comparison with -65536 then decides which constructor to use, and the bits that are still set tell the synthetic constructor which arguments to replace. So sixteen hexadecimal literals, a magic number and a lookup of eighteen parameter types all have to agree with the order in which the model declares its properties.

The weak point is what happens when they stop agreeing. Suppose ActOperationModel gains a seventeenth property that has a default. The named-argument call still compiles, because the new argument may be omitted, and complete objects still parse. The lookup, however, asks for a signature that no longer exists, so the first object with a missing key throws NoSuchMethodException. Nothing at build time points to this file.

Reordering is worse in one case. startTime and endTime are both Int and sit next to each other in the lookup. If the model swapped them, the parameter types would be identical, so getDeclaredConstructor would succeed. newInstance would then pass the start time as the end time and the reverse, and the two mask bits would refer to the wrong properties as well. Complete objects would stay correct because their arguments are named, so only incomplete ones would be silently wrong.

The fix I want is to obtain the defaults in plain Kotlin. The comment above the locals states that a property whose bit stays set gets its default whatever value is passed, and that holds for all sixteen bits. Every property therefore has a declared default, and ActOperationModel() is a valid call. I build one such instance at the start of fromJson, initialise each local from the matching property, and let the branches overwrite the locals as keys arrive. One named-argument call at the end then covers both cases.

With that in place the mask has no reader left, so it goes, together with constructorRef, the Constructor import, the comparison and the lookup. The locals also become non-null, because each starts from a real value and each branch either assigns a non-null value or throws. That makes the !! operators, the casts and the UNCHECKED_CAST suppression unnecessary. I keep explicit types on the locals, so that cancelRect and confirmRect are plainly List<Float> whatever type the model's defaults might otherwise lead the compiler to infer.

I considered keeping the locals nullable and filling the gaps at the end with an elvis operator, building the default instance only when something is missing. That would avoid one allocation for complete objects, but it needs either a second construction path or a lazily created instance. One small extra object per parse seems a fair price for a single straight path, particularly as the parse already allocates strings and two lists.

I also considered storing the default instance in a field of the adapter. I decided against it because cancelRect and confirmRect have list defaults. If the model creates those lists afresh on each construction, the synthetic constructor gives every incomplete result its own list today, whereas a shared instance would hand the same list to all of them. Building the defaults inside each call keeps that separation and also leaves the adapter with no mutable state.

Take an object that holds only an id of 7 and a title of "a". Under the present lines the mask goes from -1 to -2 after id and to -4 after title. That is not -65536, so the reflective path runs and the constructor fills in the other fourteen properties. Under the new lines, id and title are overwritten with 7 and "a", the other fourteen locals still hold the values from ActOperationModel(), and the resulting model has the same contents.

Now take an object that has every key except url. The present mask ends at 0xFFFF0008, which is -65528, so a single missing string is enough to send the whole object through reflection. With the new lines, url simply keeps defaults.url and the other fifteen properties hold what was read. An object with all sixteen keys ends at -65536 today and uses the named call, and it uses the same kind of call afterwards, with no default surviving.

Null handling needs care, because starting from defaults could suggest that a null should also fall back to one. It must not. Each branch keeps its throw of unexpectedNull with the same property name and JSON key, so a null title is still an error and not a default title. A repeated key also behaves as before: an id of 1 followed by an id of 2 gives 2, because the later assignment wins in both versions.

One assumption deserves a check in ActOperationModel itself. A Kotlin default may refer to an earlier parameter, and the synthetic constructor would evaluate such a default against the value that was actually read, whereas ActOperationModel() evaluates it against the other default. The defaults of a flat response model like this one are probably plain constants, in which case the two agree. If any default depends on another property, that property needs its own handling here.

Callers should notice nothing. The splash image listener and the splash screen both create this adapter from the Moshi instance of their cache client, and the adapter's constructor keeps its single moshi parameter. Several comments do become false, though: the file header, the class comment, the notes on options and on the float adapter, and the mention of a cleared bit above fromJson. I reword them together with the code, since a stale explanation of a mask that no longer exists would mislead the next reader.

Tests should pin down the incomplete case first. An empty object should equal ActOperationModel() property by property, and an object with exactly one key missing should differ from the complete result in that property only, ideally checked for each of the sixteen keys in turn. Beyond that, I would cover a complete object, a null for a known key, a repeated key, and an unknown key with a nested value. One more useful check parses two incomplete objects with one adapter and confirms that values read for the first do not leak into the second.

@@ -1,10 +1,9 @@
 /*
  * Converts ActOperationModel to and from a JSON object with sixteen snake_case keys. fromJson
- * walks the object once, matches each key to its index in options, reads the value with one of
- * four shared delegate adapters and clears that key's bit in a mask. If all sixteen keys arrived,
- * it calls the primary constructor. Otherwise it calls the Kotlin defaults constructor through
- * reflection, passing the mask so missing properties get their declared defaults, and caches that
- * constructor for later calls. toJson writes every property back under the same keys in the same
+ * walks the object once, matches each key to its index in options and reads the value with one of
+ * four shared delegate adapters. Every property starts at the default that ActOperationModel
+ * declares, so a key that does not arrive keeps that default, and the primary constructor builds
+ * the result in every case. toJson writes every property back under the same keys in the same
  * order.
  */
 package com.elritix.data.network.model
@@ -14,22 +13,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonAdapterUtil
 
 /**
- * The delegate adapters are fixed when the instance is built, so the only state that changes
- * between calls is the cached reflective constructor.
+ * The delegate adapters are fixed when the instance is built, and the adapter keeps no state that
+ * changes between calls.
  */
 class ActOperationModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActOperationModel>() {
 
-    @Volatile
-    private var constructorRef: Constructor<ActOperationModel>? = null
-
     /**
      * Position in this list ties the adapter together: index n from selectName selects branch n in
-     * fromJson and bit n (1 shl n) in the mask, so reordering or inserting a key means updating
-     * both.
+     * fromJson, so reordering or inserting a key means updating the branches there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "title", "desc", "url", "group_id",
@@ -51,8 +45,7 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * Reads the only Float property, as a primitive float to match the defaults constructor's
-     * parameter.
+     * Reads and writes the only Float property, as a primitive float.
      */
     private val floatAdapter: JsonAdapter<Float> =
         moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "updateTime")
@@ -70,34 +63,34 @@
 
     /**
      * A known key holding JSON null throws rather than yielding a partial object; unknown keys are
-     * ignored, and a repeated key keeps its last value with its bit already cleared.
+     * ignored, a repeated key keeps its last value, and a missing key leaves its property at the
+     * default that ActOperationModel declares.
      */
     override fun fromJson(reader: JsonReader): ActOperationModel {
 
         reader.beginObject()
 
-        // Bit n is cleared once option n has been read; properties left set take the constructor defaults.
-        var mask = -1
-
-        // Numeric locals start at 0 only as placeholders, since the reflective call cannot take
-        // null for a primitive parameter; a property whose bit stays set gets its default whatever
-        // value is passed.
-        var id: Int? = 0
-        var title: String? = null
-        var desc: String? = null
-        var url: String? = null
-        var groupId: Int? = 0
-        var startTime: Int? = 0
-        var endTime: Int? = 0
-        var updateTime: Float? = 0.0f
-        var popPosition: Int? = 0
-        var popType: Int? = 0
-        var popRelationId: Int? = 0
-        var image: String? = null
-        var cancelRect: List<Float>? = null
-        var confirmRect: List<Float>? = null
-        var type: Int? = 0
-        var eventId: String? = null
+        // Supplies the declared default of every property. It is built on each call, not kept in a
+        // field, so that separate results do not share the lists it holds.
+        val defaults = ActOperationModel()
+
+        // Each local starts at its default and is overwritten when its key arrives.
+        var id: Int = defaults.id
+        var title: String = defaults.title
+        var desc: String = defaults.desc
+        var url: String = defaults.url
+        var groupId: Int = defaults.groupId
+        var startTime: Int = defaults.startTime
+        var endTime: Int = defaults.endTime
+        var updateTime: Float = defaults.updateTime
+        var popPosition: Int = defaults.popPosition
+        var popType: Int = defaults.popType
+        var popRelationId: Int = defaults.popRelationId
+        var image: String = defaults.image
+        var cancelRect: List<Float> = defaults.cancelRect
+        var confirmRect: List<Float> = defaults.confirmRect
+        var type: Int = defaults.type
+        var eventId: String = defaults.eventId
 
         while (reader.hasNext()) {
 
@@ -107,70 +100,58 @@
                     // On JSON null, unexpectedNull reports both the property name and the JSON
                     // key; every branch below does the same.
                     id = intAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x1.inv()
                 }
 
                 1 -> {
                     title = stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull("title", "title", reader)
-                    mask = mask and 0x2.inv()
                 }
 
                 2 -> {
                     desc = stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull("desc", "desc", reader)
-                    mask = mask and 0x4.inv()
                 }
 
                 3 -> {
                     url = stringAdapter.fromJson(reader) ?: throw JsonAdapterUtil.unexpectedNull("url", "url", reader)
-                    mask = mask and 0x8.inv()
                 }
 
                 4 -> {
                     groupId = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("groupId", "group_id", reader)
-                    mask = mask and 0x10.inv()
                 }
 
                 5 -> {
                     startTime = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("startTime", "start_time", reader)
-                    mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     endTime = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("endTime", "end_time", reader)
-                    mask = mask and 0x40.inv()
                 }
 
                 7 -> {
                     updateTime = floatAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("updateTime", "update_time", reader)
-                    mask = mask and 0x80.inv()
                 }
 
                 8 -> {
                     popPosition = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("popPosition", "pop_position", reader)
-                    mask = mask and 0x100.inv()
                 }
 
                 9 -> {
                     popType = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("popType", "pop_type", reader)
-                    mask = mask and 0x200.inv()
                 }
 
                 10 -> {
                     popRelationId = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("popRelationId", "pop_relation_id", reader)
-                    mask = mask and 0x400.inv()
                 }
 
                 11 -> {
                     image = stringAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("image", "image", reader)
-                    mask = mask and 0x800.inv()
                 }
 
                 // The value must be a JSON array, and an empty array gives an empty list; only a
@@ -178,27 +159,21 @@
                 12 -> {
                     cancelRect = listOfFloatAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("cancelRect", "cancel_rect", reader)
-                    mask = mask and 0x1000.inv()
                 }
 
                 13 -> {
                     confirmRect = listOfFloatAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("confirmRect", "confirm_rect", reader)
-                    mask = mask and 0x2000.inv()
                 }
 
                 14 -> {
                     type = intAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("type", "type", reader)
-                    mask = mask and 0x4000.inv()
                 }
 
                 15 -> {
                     eventId = stringAdapter.fromJson(reader)
                         ?: throw JsonAdapterUtil.unexpectedNull("eventId", "event_id", reader)
-                    // Bit 15 is the last one used, so a complete read leaves only bits 16 to 31
-                    // set.
-                    mask = mask and 0x8000.inv()
                 }
 
                 else -> {
@@ -210,80 +185,27 @@
             }
         }
 
-        // With all sixteen keys read, mask is 0xFFFF0000, which is -65536 as an Int; if url alone
-        // is missing it stays 0xFFFF0008 and falls through.
         reader.endObject()
 
-        // Every property was present, so the primary constructor can be used directly.
-        if (mask == -65536) {
-            // The casts and !! cannot fail here because each cleared bit means its branch stored a
-            // non-null value; the suppression covers the unchecked List<Float> casts.
-            @Suppress("UNCHECKED_CAST")
-            return ActOperationModel(
-                id = id!!,
-                title = title as String,
-                desc = desc as String,
-                url = url as String,
-                groupId = groupId!!,
-                startTime = startTime!!,
-                endTime = endTime!!,
-                updateTime = updateTime!!,
-                popPosition = popPosition!!,
-                popType = popType!!,
-                popRelationId = popRelationId!!,
-                image = image as String,
-                cancelRect = cancelRect as List<Float>,
-                confirmRect = confirmRect as List<Float>,
-                type = type!!,
-                eventId = eventId as String
-            )
-        }
-
-        // Some properties are missing: use the synthetic defaults constructor with the mask.
-        val localConstructor: Constructor<ActOperationModel> = this.constructorRef
-            ?: ActOperationModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Float::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                JsonAdapterUtil.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // The lookup above must list the sixteen parameter types in this order, then Int and the
-        // marker type, or getDeclaredConstructor throws NoSuchMethodException; the set bits in
-        // mask tell the constructor which arguments to replace with defaults.
-        return localConstructor.newInstance(
-            id,
-            title,
-            desc,
-            url,
-            groupId,
-            startTime,
-            endTime,
-            updateTime,
-            popPosition,
-            popType,
-            popRelationId,
-            image,
-            cancelRect,
-            confirmRect,
-            type,
-            eventId,
-            mask,
-            null
+        // Each local now holds either the value that was read or the declared default. The
+        // arguments are named so that the order of the model's properties does not matter here.
+        return ActOperationModel(
+            id = id,
+            title = title,
+            desc = desc,
+            url = url,
+            groupId = groupId,
+            startTime = startTime,
+            endTime = endTime,
+            updateTime = updateTime,
+            popPosition = popPosition,
+            popType = popType,
+            popRelationId = popRelationId,
+            image = image,
+            cancelRect = cancelRect,
+            confirmRect = confirmRect,
+            type = type,
+            eventId = eventId
         )
     }
 
